A zone tab shows which rooms are live, but that list goes out of date quickly. Today, coming back to a tab only restarts or stops its banner. The rooms stay as they were last loaded, however long ago, until the user asks for a refresh, so people tap rooms that have probably ended.

When a zone tab comes back into view and its content was last requested five minutes ago or more, it should reload by itself with the usual refresh spinner. Someone who has scrolled down must keep their place, and quick tab switches must not trigger requests.

The need comes from what this screen lists. Live rooms open and close all the time, so a list fetched a while ago is a poor guide to what can be watched now. The fragment already learns when its own visibility or its parent's changes, but it uses those moments only for the banner.

In `setUserVisibleHint` the present lines combine the parent's hint with `isVisibleToUser` and hand the result to `setBannerActive`. `onParentVisibilityChanged` does the same with `isVisible && getUserVisibleHint()`. Neither asks how old the rooms are, and neither could, because `lazyLoad` sends the zone request without noting when it did so. That missing timestamp is the real gap.

So I need two things: a record of when the zone page was last requested, and one check that runs whenever the tab comes into view. I set `lastRequestTime` inside `lazyLoad`, just before the request goes out. Any reload that passes through `lazyLoad` then restarts the clock, whatever set it off, and no caller has to remember to do it.

I considered stamping the time when the response arrives instead. That describes the age of the data a little better, but it leaves a hole: while a slow request is under way, flipping between tabs would still see an old stamp and send more requests. Counting from the request closes that hole without a separate in-progress flag. The price is that a failed reload is not tried again automatically until another five minutes have passed, and I accept that because a manual refresh remains available.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for the list to get old. It also ignores changes to the wall clock, so a corrected date can neither force a reload nor hold one back.

Take a tab whose zone page was requested at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000, the present code touches only the banner. The new code computes an age of 240,000, finds it below 300,000 and also leaves the list alone. If the user returns at 1,300,000, the present code again does nothing for the rooms, while the new code gets 300,000, which is not below the limit, so it shows the spinner and calls `lazyLoad`. That call moves the stamp to about 1,300,000, and a second visit ten seconds later sees an age near 10,000 and stays quiet.

Three routes bring the tab back into view. One is a change of the tab's own hint, another is a change of the parent's visibility, which the home page passes on through `onParentVisibilityChanged(isVisibleToUser)`. The third is the activity resuming, for example after the user has watched a room or unlocked the phone, and no hint needs to change for that. I therefore add an `onResume` that runs the same check. It also serves the zone list inside the live game detail fragment, created with `newInstance(tabEntity,0)`, which may have no pager telling it about visibility.

A resumed fragment is not necessarily the one on screen, because a pager usually keeps its neighbours resumed too. `onResume` must therefore apply the combined visibility rule, or several hidden tabs would reload together. That rule is already written out twice, in `setUserVisibleHint` and `toggleBannerPlayback`, and a third copy would be one too many. I move it into `isShownWithParent`, which takes the tab's own visibility as a parameter. `setUserVisibleHint` keeps passing the value it receives and `toggleBannerPlayback` keeps passing `getUserVisibleHint()`, so the banner decisions come out exactly as before.

In `onParentVisibilityChanged` I deliberately do not use that helper. The parent may well make the call before its own hint is updated, and reading the hint back could then give the old answer. The `isVisible` argument is the reliable one, so I keep the existing expression, give it a name and use it for both the banner and the check.

Reusing `scrollToTopAndRefresh` would be the obvious shortcut, and the home page already calls a method of that name on its current fragment. As its name says, though, it moves the list to the top. That is right when the user asks for it and wrong when they merely return from a room they opened halfway down. The automatic reload runs only if `recyclerView.canScrollVertically(-1)` is false, meaning there is nothing above the visible part. A list that has been scrolled stays as it is, and the check runs again the next time the tab comes into view.

A load-more under way is the other case to keep out of. If the zone page were replaced while a further page was still coming, that page could land behind a list it does not continue. I skip the reload while `isLoadingMore()` is true. Nothing is stamped in that case, so the next return to the tab can still reload.

Timing within the fragment's life needs care as well. Hints can arrive before the first load or while the view is torn down. `notLoaded` covers the former, so the first load is left to the path that handles it now. A null `getView()` covers the latter, and when the view is built again `onResume` gives the check another chance. Because `lazyLoad` returns early without a `tabEntity`, the `notLoaded` guard probably also prevents a spinner with no request behind it, since such a tab never finishes a load.

The age limit is a private constant, `STALE_AFTER_MILLIS`, set to five minutes. I see no reason yet for a further argument to `newInstance`: both hosts show the same kind of list, and the two existing signatures stay as they are. The automatic reload goes straight to `lazyLoad` and not through the pull-to-refresh handler, so anything counted there as a user's own refresh is not inflated.

A test with a controllable clock should pin down the boundary: no request at 299,999 ms and exactly one at 300,000. It should also show that two visibility signals in a row after that send a single request. Beyond that I would cover a scrolled list, a load-more in progress, a resume while the parent's hint is false, and a hint arriving before the first load, all of which must send nothing. One more case should confirm that the banner still starts and stops for the same combinations of hints as today.

@@ -6,13 +6,16 @@
  * which provider answers hasMorePages and supplies the startKey. firstLiveIndex marks where the
  * appended items begin, so the grid spacing can be counted from there. Banner auto-scroll follows
  * this fragment's visibility, its parent's visibility and LiveWindowEvents, which arrive through
- * EventBus between onCreate and onDestroy.
+ * EventBus between onCreate and onDestroy. When the tab comes back into view and its zone page was
+ * requested at least STALE_AFTER_MILLIS ago, the zone page is reloaded, unless the list has been
+ * scrolled away from its top.
  */
 package com.m4399.renvania.controllers.home;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -58,6 +61,17 @@
     public static final String TAB_INFO = "tab_info";
     public static final String TOP_PADDING = "top_padding";
 
+    /**
+     * The age, counted from the last zone page request, at which the rooms are considered out of
+     * date and are reloaded when the tab comes back into view. Five minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When lazyLoad last requested the zone page, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastRequestTime;
+
     private LiveListAdapter2 adapter;
     private TvZoneDetailProvider liveProvider;
     private ZoneLivePageProvider recommendProvider;
@@ -197,6 +211,9 @@
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("zone_key", tabEntity.getZoneKey());
+        // Stamped when the request is sent, not when it is answered, so switching tabs during a
+        // slow request does not send another one.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Requests the first page (0) of the zone page for this tab's zone key. The response is
         // handled through onLastPageReached, which reads liveProvider.
         liveProvider.request(liveProvider.getPageUrl(), 0, requestParams);
@@ -362,6 +379,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers coming back from the player or from the background, where no visibility hint
+        // changes. Tabs that are resumed but not on screen are ruled out by the visibility check.
+        reloadIfStale(isShownWithParent(getUserVisibleHint()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -419,16 +445,54 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The banner plays only when both this fragment and its parent are visible to the user.
-        boolean isUserVisible = getParentFragment() != null
+        boolean isUserVisible = isShownWithParent(isVisibleToUser);
+        setBannerActive(isUserVisible);
+        reloadIfStale(isUserVisible);
+    }
+
+    /**
+     * Combines this tab's own visibility with its parent's. Without a parent the result is false.
+     */
+    private boolean isShownWithParent(boolean isTabVisible) {
+        return getParentFragment() != null
                 && getParentFragment().getUserVisibleHint()
-                && isVisibleToUser;
-        setBannerActive(isUserVisible);
+                && isTabVisible;
+    }
+
+    /**
+     * Reloads the zone page when the tab is in view and its rooms are out of date. The first load
+     * is never started from here.
+     */
+    private void reloadIfStale(boolean isUserVisible) {
+        // Hints can also arrive before the first load or while the view is torn down. In the
+        // latter case onResume checks again once the view is back.
+        if (!isUserVisible || notLoaded || getView() == null
+                || recyclerView == null || refreshLayout == null) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age < STALE_AFTER_MILLIS) {
+            return;
+        }
+
+        // A page still on its way would otherwise be appended to a list it does not continue.
+        if (isLoadingMore()) {
+            return;
+        }
+
+        // Something above the visible part means the user has scrolled down, so their place is
+        // kept and the next return to the tab checks again.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(true);
+        lazyLoad();
     }
 
     private void toggleBannerPlayback(boolean isShow) {
-        boolean isUserVisible = getParentFragment() != null
-                && getParentFragment().getUserVisibleHint()
-                && getUserVisibleHint();
+        boolean isUserVisible = isShownWithParent(getUserVisibleHint());
         // adapter being null means the views have not been set up yet.
         if (!isUserVisible || adapter == null) {
             return;
@@ -457,7 +521,10 @@
     public void onParentVisibilityChanged(boolean isVisible) {
         // The parent's visibility is combined with this tab's own hint, so a hidden tab never
         // starts the banner.
-        setBannerActive(isVisible && getUserVisibleHint());
+        // The argument is used instead of the parent's hint, which may not be updated yet.
+        boolean isUserVisible = isVisible && getUserVisibleHint();
+        setBannerActive(isUserVisible);
+        reloadIfStale(isUserVisible);
     }
 
     @Override
